Once four digits are held on the PIN keypad, every further key press repeats the check on the same digits. During a sign-in or while a new PIN is being saved, an impatient tap therefore starts a second identical request. After a refusal or failure, the old digits cannot be replaced by typing.

Each completed PIN should be checked once, and the next digit should begin a fresh entry and clear any error mark. Only one request may run at a time. Meanwhile digits and further direct sign-in calls are ignored, and the screen can observe that a request is running.

The trouble starts in `onNumericButtonClicked`. The present code appends the digit only when `curVal` is shorter than `PIN_LENGTH`, but it then tests `curVal.length == PIN_LENGTH` whether or not anything was appended. The comment above it says so openly: with "1234" held, further digits are dropped, yet the check runs again on the unchanged value. The length test describes a state, while the check ought to belong to the moment when the fourth digit arrives.

On the confirmation screen this costs a real request. A matching PIN enters `viewModelScope.launch` and calls `saveNewPinUseCase`. Nothing records that a save is under way, so a fifth tap before the result returns launches a second save of the same PIN. Each of them posts its own `GoToProfile` or `ShowError`, so the screen may be told to navigate or show an error twice.

`signIn` has the same shape. It launches a coroutine and calls `signInUseCase` without looking at whether an earlier call is still running. It is public, and its comment says it also serves the biometric prompt, so the overlap need not come from the keypad alone. A guard placed only on the digit keys would therefore miss one way in.

The second half of the problem is what follows a refusal. A mismatch in confirmation sends `PinConfirmationError` and leaves the four digits in `pinInput`. From then on, each digit key re-sends the same error, because the digit itself is discarded. The user cannot type a corrected PIN unless something outside this function empties the input. The screen may do that for some events, which has to be checked, but the keypad logic should not depend on it.

Take the confirmation screen with "1234" as the expected PIN and "1235" typed. Today the fourth digit sends `PinConfirmationError`. Pressing 1 then leaves `pinInput` at "1235" and sends the error again. Under the new lines that press sets `pinInput` to "1" and sends nothing, and after 2, 3 and 4 the entry is "1234" and the save starts.

Now take "1234" typed correctly, followed by a stray 7 while the save is running. Today the 7 is dropped but `saveNewPinUseCase` is called a second time. With the new lines `isSubmitting` is true, so the function returns right after logging the action, `pinInput` stays at "1234", and one request gives one result.

I treat the two situations differently on purpose. While a request is running, the digits shown are the ones being worked on, so a key press must not alter them. When nothing is running and four digits are held, the check is already over, so the next digit can only sensibly mean a new entry. Starting over with that digit covers a refused PIN, a failed request and a return from the confirmation step with one rule.

The obvious alternative is to clear `pinInput` wherever something is refused or fails. That needs a line in every such place, and a new outcome could easily forget it. It also makes the dots vanish while the error is being presented. Simply dropping the fifth digit would stop the duplicates but would leave the user stuck with the old digits, so that is not enough either.

For the requests I want one gate shared by `signIn` and the PIN save, so both go through a private `submit`. It returns at once if a request is running; otherwise it sets `isSubmitting`, launches on `viewModelScope`, awaits the result and hands it over. The flag is reset in a `finally` block, so an exception or a cancellation cannot leave the keypad locked. It is reset before the result is handled, so a screen that reacts to an event by calling `signIn` again is not turned away.

A plain flag is enough for this. The comment on `events` already notes that values are set on the main thread and that `viewModelScope` coroutines resume there. Reading and setting `isSubmitting` happens on that same thread, between suspension points, so no lock is needed. I make it a `MutableLiveData` next to `pinInput` and `pinError` rather than a private field, because the layout can then show the keypad as busy. Binding it there is separate work.

The error mark needs a small rule as well. The comment on the PIN sign-in check says that a miss clears the input and shows the error, and the digit handling today does not touch `pinError` when the user starts typing again. The first digit of a new entry now sets it to false, and only if it is true, so the screen gets no extra value when there was no error. An entry of length one identifies that moment both after a cleared input and after a full one.

Two consequences should be accepted knowingly. Today, pressing any digit after a failed request happens to repeat it with the same PIN; afterwards the user types the PIN again. Also, a direct `signIn` call made during another request is dropped rather than queued, so its credentials are not used. I think that is right, because the running request still delivers its own event, and I state it in the doc comment of `signIn`.

The result handling itself should not move in meaning. A successful sign-in still normalizes the language, updates `languageCode` under the same condition and sends `GoToHome`. Throwables still go through `toGenericError` and error results through `parse`. The keypad binding calls `onNumericButtonClicked` with the digits 0 to 9, and that signature stays, as does that of `signIn`.

Tests should hold a fake `saveNewPinUseCase` suspended, press a fifth digit, and assert one call, an unchanged `pinInput` and `isSubmitting` being true. After it completes, they should see the flag false and exactly one event. Further cases should cover a digit after `PinConfirmationError` starting a one-digit entry without a new event, `pinError` turning false on the first digit after a miss, and a second `signIn` during the first leading to a single `signInUseCase` call. A failing request should also leave the keypad usable.

@@ -1,11 +1,15 @@
 /*
  * Drives a four-digit PIN keypad whose behavior depends on the ScreenType it is built with:
  * signing in by PIN, choosing a new PIN, confirming it, or checking the current PIN. Each digit
- * press goes through onNumericButtonClicked, which grows pinInput and, once four digits are held,
- * runs the check for that screen type. Outcomes reach the screen as Consumable-wrapped Event
- * values posted to events, while pinInput and pinError drive the keypad display. Failed PIN
- * sign-ins are counted in the shared signInHelper. A matched PIN ends in signIn, which is public
- * so it can also be called directly with stored credentials.
+ * press goes through onNumericButtonClicked, which grows pinInput and, when the fourth digit
+ * arrives, runs the check for that screen type once; the next digit starts a new entry. Outcomes
+ * reach the screen as Consumable-wrapped Event values posted to events, while pinInput and
+ * pinError drive the keypad display. Failed PIN sign-ins are counted in the shared signInHelper.
+ * A matched PIN ends in signIn, which is public so it can also be called directly with stored
+ * credentials.
+ *
+ * Signing in and saving a confirmed PIN both go through submit, which lets only one request run at
+ * a time. isSubmitting is true meanwhile, and digits are ignored.
  */
 package com.fenratro.mobile.feature.authentication.pin
 
@@ -37,6 +41,7 @@
 
 /**
  * The full-length checks in onNumericButtonClicked run when pinInput reaches exactly this length.
+ * A digit pressed when this many are already held starts a new entry.
  */
 private const val PIN_LENGTH = 4
 /**
@@ -61,6 +66,11 @@
     val pinInput = MutableLiveData<String>()
     val pinError = MutableLiveData<Boolean>()
     /**
+     * True from the start of a sign-in or PIN-saving request until its result is in. Digits are
+     * ignored while it is true, so the screen can show the keypad as busy.
+     */
+    val isSubmitting = MutableLiveData(false)
+    /**
      * True only with exactly one stored credential on the LoginByPin or EnterOldPin screens; with
      * two or more credentials, or on NewPin and ConfirmPin, it is false.
      */
@@ -82,7 +92,8 @@
 
     /**
      * Values are set with .value, which LiveData requires on the main thread; viewModelScope
-     * coroutines resume there, so the launches below may post directly.
+     * coroutines resume there, so the launches below may post directly. For the same reason
+     * isSubmitting can be checked and set without a lock.
      */
     val events = MutableLiveData<Consumable<Event>>()
 
@@ -98,14 +109,20 @@
 
     fun onNumericButtonClicked(digit: Int) {
         logService.logUserAction(javaClass.simpleName, "onNumericButtonClicked")
+        // The running request works on the digits shown, so they stay as they are until it ends.
+        if (isSubmitting.value == true) {
+            return
+        }
         // Example: with "123" held, pressing 4 gives "1234" and runs the check below; with "1234"
-        // held, further digits are dropped but the check still runs again on the unchanged value.
-        var curVal = pinInput.value ?: ""
-        if (curVal.length < PIN_LENGTH) {
-            curVal += digit
-        }
-        pinInput.value = curVal
-        if (curVal.length == PIN_LENGTH) {
+        // held, that check is already over, so pressing 5 starts a new entry with "5".
+        val held = pinInput.value ?: ""
+        val entry = if (held.length < PIN_LENGTH) held + digit else digit.toString()
+        // An error shown at the first digit belongs to the previous entry.
+        if (entry.length == 1 && pinError.value == true) {
+            pinError.value = false
+        }
+        pinInput.value = entry
+        if (entry.length == PIN_LENGTH) {
             // Looks up the first stored credential whose pin equals the input. A miss clears the
             // input, shows the error and adds one failure, so after four misses the next one
             // brings the count to 5 and sends TooManyFailedAttempts.
@@ -132,7 +149,9 @@
                 }
             } else if (screenType == ScreenType.NewPin) {
                 // A PIN already held by any stored credential is refused, because LoginByPin picks
-                // the account by PIN and would only ever find the first match.
+                // the account by PIN and would only ever find the first match. The four digits stay
+                // in pinInput either way, and the next digit starts a new entry, also after a
+                // return from the confirmation step.
                 pinInput.value?.let { newPin ->
                     val pinIsTaken =
                         preferenceManager.userCredentials.any { userCredentials -> userCredentials.pin == newPin }
@@ -169,28 +188,11 @@
             } else if (screenType is ScreenType.ConfirmPin) {
                 // On a match the PIN is saved asynchronously and the result becomes GoToProfile or
                 // ShowError. A mismatch sends PinConfirmationError and leaves the four digits in
-                // pinInput.
+                // pinInput until the next digit starts a new entry.
                 val newPin = screenType.newPin
                 pinInput.value?.let { confirmationPin ->
                     if (newPin == confirmationPin) {
-                        viewModelScope.launch {
-                            when (val result = saveNewPinUseCase(confirmationPin)) {
-                                is ResultWrapper.Success -> events.value =
-                                    Consumable(Event.GoToProfile)
-                                is ResultWrapper.Exception -> {
-                                    // Thrown exceptions and API errors are mapped separately: a
-                                    // throwable becomes a generic Error through the
-                                    // ErrorParserImpl extension, while an error result goes
-                                    // through parse.
-                                    val error = with(errorParser as ErrorParserImpl) { result.throwable.toGenericError() }
-                                    events.value = Consumable(Event.ShowError(error))
-                                }
-                                is ResultWrapper.Error -> {
-                                    val error = errorParser.parse(result.error)
-                                    events.value = Consumable(Event.ShowError(error))
-                                }
-                            }
-                        }
+                        saveNewPin(confirmationPin)
                     } else {
                         events.value = Consumable(Event.PinConfirmationError)
                     }
@@ -201,37 +203,40 @@
 
     /**
      * Signs in with stored credentials: the ones the entered PIN belongs to, or the first stored
-     * ones after a biometric prompt.
+     * ones after a biometric prompt. A call made while another request is running is dropped; the
+     * running request still sends its own event.
      */
     fun signIn(email: String, password: String) {
-        // Runs on viewModelScope, so the call is cancelled with the ViewModel; both failure kinds
-        // become ShowError the same way as in PIN confirmation.
-        viewModelScope.launch {
-            when (val result =
-                signInUseCase(email, password)) {
-                is ResultWrapper.Exception -> {
-                    val error = with(errorParser as ErrorParserImpl) { result.throwable.toGenericError() }
-                    events.value = Consumable(Event.ShowError(error))
-                }
-                is ResultWrapper.Error -> {
-                    val error = errorParser.parse(result.error)
-                    events.value = Consumable(Event.ShowError(error))
-                }
-                is ResultWrapper.Success -> {
-                    // The stored language code is overwritten only when shouldFollowUserLanguage
-                    // is set and the account's normalized language differs from it; GoToHome is
-                    // sent in either case.
-                    val normalized =
-                        LanguageCodeNormalizer.normalize(result.data.language.value)
-                    if (preferenceManager.shouldFollowUserLanguage &&
-                        normalized != preferenceManager.languageCode
-                    ) {
-                        preferenceManager.languageCode = normalized
-                    }
-                    events.value = Consumable(Event.GoToHome(result.data))
-                }
-            }
-        }
+        // submit runs on viewModelScope, so the call is cancelled with the ViewModel; both failure
+        // kinds become ShowError the same way as in saveNewPin.
+        submit(
+            request = { signInUseCase(email, password) },
+            onResult = { result ->
+                when (result) {
+                    is ResultWrapper.Exception -> {
+                        val error = with(errorParser as ErrorParserImpl) { result.throwable.toGenericError() }
+                        events.value = Consumable(Event.ShowError(error))
+                    }
+                    is ResultWrapper.Error -> {
+                        val error = errorParser.parse(result.error)
+                        events.value = Consumable(Event.ShowError(error))
+                    }
+                    is ResultWrapper.Success -> {
+                        // The stored language code is overwritten only when
+                        // shouldFollowUserLanguage is set and the account's normalized language
+                        // differs from it; GoToHome is sent in either case.
+                        val normalized =
+                            LanguageCodeNormalizer.normalize(result.data.language.value)
+                        if (preferenceManager.shouldFollowUserLanguage &&
+                            normalized != preferenceManager.languageCode
+                        ) {
+                            preferenceManager.languageCode = normalized
+                        }
+                        events.value = Consumable(Event.GoToHome(result.data))
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -248,6 +253,51 @@
         }
     }
 
+    /**
+     * Saves a confirmed PIN and sends GoToProfile or ShowError.
+     */
+    private fun saveNewPin(pin: String) {
+        submit(
+            request = { saveNewPinUseCase(pin) },
+            onResult = { result ->
+                when (result) {
+                    is ResultWrapper.Success -> events.value = Consumable(Event.GoToProfile)
+                    is ResultWrapper.Exception -> {
+                        // Thrown exceptions and API errors are mapped separately: a throwable
+                        // becomes a generic Error through the ErrorParserImpl extension, while an
+                        // error result goes through parse.
+                        val error = with(errorParser as ErrorParserImpl) { result.throwable.toGenericError() }
+                        events.value = Consumable(Event.ShowError(error))
+                    }
+                    is ResultWrapper.Error -> {
+                        val error = errorParser.parse(result.error)
+                        events.value = Consumable(Event.ShowError(error))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs request and passes its result to onResult, unless another request is still running, in
+     * which case nothing happens.
+     */
+    private fun <T> submit(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (isSubmitting.value == true) {
+            return
+        }
+        isSubmitting.value = true
+        viewModelScope.launch {
+            // Reset before onResult, so a screen reacting to the event can start a new request.
+            val result = try {
+                request()
+            } finally {
+                isSubmitting.value = false
+            }
+            onResult(result)
+        }
+    }
+
     @Keep
     sealed class ScreenType : Parcelable {
         @Parcelize
@@ -265,7 +315,8 @@
 
     /**
      * One-shot outcomes for the screen; the data-carrying ones pass along the first PIN, the
-     * signed-in User, an Error or the update result.
+     * signed-in User, an Error or the update result. When ShowError arrives, the failed request is
+     * over and the keypad accepts digits again.
      */
     sealed class Event {
         object GoToLoginWithEmail : Event()
